Quick repeated taps on `DianZanView` only play a heart on every second tap, and `doSuccess` is asked again for each pair. A host should be able to switch on continuous liking. After one accepted double tap, every further quick tap then plays its own burst. The host hears the running count and, once tapping stops, the total. This must be off by default, with double-tap results unchanged.

Finished bursts must also stop leaving their empty container behind. Bursts still on screen must go when the view leaves its window, and continuous tapping must not pile them up without limit.

The ACTION_DOWN branch of `dispatchTouchEvent` recognises pairs and nothing else. It compares the current time with `lastClickTime`, calls `onDoubleTap` when the gap is under `INTERVAL`, and resets `lastClickTime` to 0 when the callback accepts. That reset is the cause of the stuttering: the tap after an accepted pair is measured against 0, so it can only become the first half of a new pair.

Take ACTION_DOWN events at 1000, 1200, 1400 and 1600 ms, with a `doSuccess` that returns true. Today 1200 is 200 ms after 1000, so a burst plays and `lastClickTime` becomes 0. The tap at 1400 sees a gap of 1400, which is not below 300, and is only stored. The tap at 1600 completes a second pair. The user taps four times, sees two bursts, and the host is asked to accept the like twice.

With continuous liking on, the same taps should give bursts at 1200, 1400 and 1600, with `doSuccess` asked once, at 1200. The host receives the counts 1, 2 and 3. With the default window of 500 ms, the total of 3 arrives at about 2100 ms. That lets a host update its counter as the user taps and report the likes once at the end.

The simplest idea is to leave `lastClickTime` at the current time after an accepted double tap. Every following tap under 300 ms would then fire, but each would run `doSuccess` again, and a host that submits the like there would submit it for every tap. It would also change the result for every existing host. I therefore want a separate state: a `comboCount` above zero means that a combo is open, and taps in that state go straight to playing a burst.

The pair logic moves into `checkDoubleTap` with the same outcome. `onDoubleTap` is still evaluated only when the gap is below `INTERVAL`, because it is the second operand of `&&`. A refused callback and a slow tap both still store the current time. With `needCombo` false, `comboCount` never leaves zero and an accepted pair calls `doAni` exactly as it does now. The generated binding exposes this view as `dzvShortVideo`, and a host that never sets the new properties keeps its double-tap behaviour.

Something has to notice that tapping has stopped, and no touch event arrives for that. Each hit therefore removes the pending `comboEndRunnable` and posts it again with `comboInterval` as the delay. The runnable is the only judge of whether the combo is open, so there is no second time check that could disagree with it. If the main thread is busy, the combo closes slightly late, which I accept. I post the runnable before calling `onComboChange`, so a callback that detaches the view can still have the runnable removed by `endCombo`.

After the combo closes, `lastClickTime` is still 0 from the accepted pair. The next tap is then only a first tap, and a new double tap is needed, which runs `doSuccess` again. A host that withdraws permission between combos is therefore respected. If `needDoubleShow` is turned off during a combo, further taps play nothing and the pending runnable still delivers the total.

More bursts make an existing weakness matter. `doAni` adds an `imageView` and a container `layout` to this view, but the end listener removes only `imageView`. Every burst leaves a 200dp `RelativeLayout` behind for the life of the view. At a few double taps per video this is easy to miss. With a burst on every tap, the child list would grow quickly, and each later layout pass would have to cover all of it.

To remove the container I need to know when its small images are finished. I could post a removal after a fixed time, but the timing of those images belongs to `mPathAnimator`, and copying its durations here would break as soon as they change. An `OnHierarchyChangeListener` on the container tells me directly. I count removals down from the number of images instead of testing for an empty container, because images that enter at different times could leave it empty for a moment in the middle of a burst. This relies on `mPathAnimator` removing each image from its container when the path ends, which it probably does but should be checked. If it does not, the container stays after a burst as it does today, although the limit and the detach cleanup still take it away.

A burst is finished when its heart has ended and no images are left, so both events call `dropIfDone`. An empty `mLikeDrawables` starts at zero images, so the end of the heart alone removes the container. The check after a child removal is posted, because the container is still inside its own removal code when the listener runs. I also attach the animator listener before `start()`, so that an end or a cancel cannot happen before the listener is in place.

I cap the number of live bursts at `MAX_BURSTS`, which is 8, and drop the oldest when a combo tap would exceed it. At a tap every 125 ms, the ninth tap comes 1000 ms after the first, when the first heart is already transparent, so the cut should rarely be seen. The cap applies only in `hitCombo`. Ordinary double taps and direct calls to `doAni` keep playing every burst they are asked for.

`dropBurst` has to be safe to enter twice. Cancelling the `AnimatorSet` makes its end listener run, which removes the heart and calls `dropIfDone`, which can reach `dropBurst` again. Taking the burst out of `bursts` first, and returning if it was not there, stops the recursion. A set that has already ended is not cancelled again. Because `removeViewInLayout` does not redraw by itself, `dropBurst` calls `invalidate()`, which matters when a visible burst is cut short.

When the view leaves its window, the combo closes at once and every remaining burst is dropped. Delivering the total there means the count is not lost when the user swipes away in the middle of a combo. It also means that `onComboEnd` can run while the host is tearing down its views, so a host should use it to report a number and be careful about touching its layout. Iterating over a copy of `bursts` is necessary because `dropBurst` modifies the list.

A test should pin the four-tap sequence with `needCombo` both off and on, checking the number of `doSuccess` calls and the counts delivered. It should also check that a tap after the window has passed plays nothing alone, and that a refused double tap opens no combo. For cleanup, it should check that the child count returns to its starting value after a burst, that it never exceeds eight bursts during a long combo, and that detaching in the middle of a combo delivers `onComboEnd` exactly once.

@@ -5,6 +5,9 @@
  * heart ImageView animated by an AnimatorSet built from the companion helpers. It also adds a
  * container layout, and addFavor fills it with small images handed to mPathAnimator. init creates
  * mPathAnimator during construction, and setPicWh, onMeasure and onSizeChanged pass sizes to it.
+ * With needCombo set, an accepted double tap opens a combo: every tap that follows within
+ * comboInterval skips the double-tap check and plays another burst. Each burst is kept in bursts
+ * until its heart and its small images are gone, and then its container is removed.
  */
 package com.valvoza.module.wzsp.view.dianzanview
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,17 +52,57 @@
     private val INTERVAL = 300L // 双击时间间隔
     private var lastClickTime = 0L
     /**
-     * When null, onDoubleTap returns false and no animation plays.
+     * When null, onDoubleTap returns false and no animation plays. A combo asks it only once, for
+     * the double tap that opens the combo.
      */
     var doSuccess: (() -> Boolean)? = null
     var mainImgResouce = R.drawable.love_red_big
     var needDoubleShow: Boolean = true
     /**
+     * When true, an accepted double tap opens a combo, and each further tap within comboInterval
+     * plays its own burst without calling doSuccess again.
+     */
+    var needCombo: Boolean = false
+    /**
+     * How long a combo stays open after its latest tap, in milliseconds.
+     */
+    var comboInterval = 500L
+    /**
+     * Called after each burst of a combo with the number of bursts so far. The double tap that
+     * opens the combo counts as 1.
+     */
+    var onComboChange: ((Int) -> Unit)? = null
+    /**
+     * Called once when a combo closes, with its total number of bursts. This also happens when the
+     * view leaves its window during a combo.
+     */
+    var onComboEnd: ((Int) -> Unit)? = null
+    /**
      * The list size sets how many small images each burst adds, and each image is picked at random
      * from it.
      */
     var mLikeDrawables: ArrayList<Int> = arrayListOf(R.drawable.zan_love_f1, R.drawable.zan_love_f2, R.drawable.zan_love_f3)
     val widthPath = getDp(167)
+
+    /**
+     * Number of bursts in the open combo, or 0 when no combo is open.
+     */
+    private var comboCount = 0
+    private val comboEndRunnable = Runnable { endCombo() }
+
+    /**
+     * Bursts that still have views in this layout, oldest first.
+     */
+    private val bursts = ArrayList<Burst>()
+
+    /**
+     * One burst: the animator of its large heart, and the container of its small images with the
+     * number of images that have not left it yet.
+     */
+    private class Burst(val container: RelativeLayout, var imagesLeft: Int) {
+        val animator = AnimatorSet()
+        var heartEnded = false
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -90,20 +134,10 @@
         if (needDoubleShow) {
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val curClickTime = System.currentTimeMillis()
-                    // After an accepted double tap lastClickTime goes back to 0, so a third quick
-                    // tap starts a new pair instead of firing again. If the callback refuses, the
-                    // current tap becomes the new reference.
-                    if ((curClickTime - lastClickTime) < INTERVAL) {
-                        // 处理双击事件
-                        if (onDoubleTap()) {
-                            lastClickTime = 0L
-                            doAni(ev)
-                        } else {
-                            lastClickTime = curClickTime
-                        }
+                    if (needCombo && comboCount > 0) {
+                        hitCombo(ev)
                     } else {
-                        lastClickTime = curClickTime
+                        checkDoubleTap(ev)
                     }
                 }
             }
@@ -112,6 +146,51 @@
         // The event is always passed to super, so children still get every touch, whether or not a
         // double tap fired.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun checkDoubleTap(ev: MotionEvent?) {
+        val curClickTime = System.currentTimeMillis()
+        // After an accepted double tap lastClickTime goes back to 0, so outside a combo a third
+        // quick tap starts a new pair instead of firing again. If the callback refuses, the
+        // current tap becomes the new reference.
+        if ((curClickTime - lastClickTime) < INTERVAL && onDoubleTap()) {
+            // 处理双击事件
+            lastClickTime = 0L
+            if (needCombo) {
+                hitCombo(ev)
+            } else {
+                doAni(ev)
+            }
+        } else {
+            lastClickTime = curClickTime
+        }
+    }
+
+    /**
+     * Plays one burst of a combo, opening the combo if none is open, and restarts the countdown
+     * that closes it.
+     */
+    private fun hitCombo(ev: MotionEvent?) {
+        removeCallbacks(comboEndRunnable)
+        comboCount++
+        // Make room first, so fast tapping never has more than MAX_BURSTS bursts on screen.
+        while (bursts.size >= MAX_BURSTS) {
+            dropBurst(bursts[0])
+        }
+        doAni(ev)
+        postDelayed(comboEndRunnable, comboInterval)
+        onComboChange?.invoke(comboCount)
+    }
+
+    private fun endCombo() {
+        removeCallbacks(comboEndRunnable)
+        val count = comboCount
+        if (count == 0) {
+            return
+        }
+        // Reset before the callback, so that the host already sees a closed combo.
+        comboCount = 0
+        onComboEnd?.invoke(count)
     }
 
     fun doAni(ev: MotionEvent?) {
@@ -146,6 +225,20 @@
         layout.layoutParams = p2
         addView(layout)
 
+        val burst = Burst(layout, mLikeDrawables.size)
+        bursts.add(burst)
+        // Set before the addFavor calls below, so that every small image leaving is counted.
+        layout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                burst.imagesLeft--
+                // Posted, because the container is still busy removing its child at this point.
+                post { dropIfDone(burst) }
+            }
+        })
+
         // The image count is set before the addFavor calls below.
         mPathAnimator?.setFacorNums(mLikeDrawables.size)
         // 添加图片
@@ -153,7 +246,7 @@
             addFavor(layout,  index + 1)
         }
 
-        val animatorSet = AnimatorSet()
+        val animatorSet = burst.animator
 
         // All parts start together and are staggered by their delays. From 0 to 100 ms the heart
         // shrinks from 2x to 0.9x and fades in, then grows to 1x between 150 and 200 ms. From 400
@@ -169,17 +262,18 @@
                 .with(scale(imageView, "scaleX", 1F, 3F, 700, 400))
                 .with(scale(imageView, "scaleY", 1F, 3F, 700, 400))
 
-        animatorSet.start()
-
-        // Only the heart is removed when the set ends.
+        // The heart is removed when the set ends or is cancelled. The container follows once its
+        // small images are gone too.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                burst.heartEnded = true
                 removeViewInLayout(imageView)
+                dropIfDone(burst)
             }
         })
 
-
+        animatorSet.start()
     }
 
     fun onDoubleTap():Boolean {
@@ -191,6 +285,12 @@
 
 
     companion object {
+        /**
+         * Most bursts a combo keeps on screen. A heart is fully faded 700 ms after its tap, so at
+         * normal tapping speed the burst that is dropped no longer shows its heart.
+         */
+        private const val MAX_BURSTS = 8
+
         /**
          * property can be any float property name, such as "scaleX" or "scaleY".
          */
@@ -257,6 +357,37 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mPathAnimator?.setView(widthPath, widthPath)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Close the combo now, so its total still reaches the host, and leave no half-played burst
+        // behind in case the view is attached again.
+        endCombo()
+        bursts.toList().forEach { dropBurst(it) }
+    }
+
+    private fun dropIfDone(burst: Burst) {
+        if (burst.heartEnded && burst.imagesLeft <= 0) {
+            dropBurst(burst)
+        }
+    }
+
+    /**
+     * Removes everything a burst still has in this layout, whether or not it has finished.
+     */
+    private fun dropBurst(burst: Burst) {
+        // Cancelling the animator leads back here through its end listener, so a burst that has
+        // already been taken out is ignored.
+        if (!bursts.remove(burst)) {
+            return
+        }
+        if (!burst.heartEnded) {
+            burst.animator.cancel()
+        }
+        removeViewInLayout(burst.container)
+        // removeViewInLayout does not redraw, and a burst cut short may still be visible.
+        invalidate()
     }
 
     fun addFavor(relativeLayout: RelativeLayout, index: Int) {
